When several parts of an app ask for permissions close together, only the most recent listener hears anything: it also receives the earlier requests' results, and the earlier callers wait forever. Dismissing the explanation dialog, by its cancel button or the back key, tells nobody at all. Each request that is not granted at once should be answered to whoever made it. Backing out of the explanation should count as a denial, and accepting it should ask on behalf of the activity that showed it. Results matching no outstanding request should still go to the latest listener.

The cause is the single static `listener` field. `requestPermission` overwrites it on every call, and `onRequestPermissionsResult` reports to whatever it holds when the result comes in. That is only right if a result always arrives before the next request is made, and nothing in this code ensures it. The request code is passed on to the listener, but it is never used to pick one.

Take fragment A asking with code 1, and fragment B asking with code 2 while A's system prompt is still up. The field now points at B. Newer platform versions allow one outstanding request per activity and answer the second at once with empty arrays, so B gets `onPermissionsDenied(2)`. The user then accepts the prompt for A, the result arrives with code 1, and B gets `onPermissionsGranted(1)` for something it never asked for. A hears nothing.

The second gap is the explanation dialog. Its negative button only calls `dialog.dismiss()`, and the back key closes it without any handler. In both cases `requestPermission` has already returned false, which a caller reads as the answer coming later, and that answer never comes. A screen that waits for either callback is left hanging.

There is a smaller relative of the same problem in the positive button. Its click handler reads the static `activity` at the moment of the tap, not at the moment the dialog was built. If another activity has called `getInstance` in between, the system request goes out on behalf of that one, and the result returns to a screen that did not ask.

So I want to remember each system request together with the listener waiting for it. The obvious structure is a map from request code to listener, but codes are chosen independently by several screens and fragments, and probably nothing keeps them unique. With a map, a second request under the same code would overwrite the first, which is the present bug on a smaller scale. I use a list of small `PendingRequest` entries instead and search it from the newest end.

Newest first is deliberate. Suppose A and B both use code 5 and overlap, so the list holds A and then B. The immediate empty answer belongs to the request just made, and the search finds B, removes it and reports the denial there. When the real answer comes with code 5, only A is left and A receives it. Searching from the oldest end would swap the two.

I considered holding back a second request until the first is answered. That would spare B the automatic denial, but a result that never arrives, for example because the activity is finished, would then block every later request in the process. Delivering each answer to the right listener solves the stated problem without that risk, and B can always ask again.

The order inside the new `askSystem` matters. The platform can deliver the empty answer from within the `requestPermissions` call itself, so the entry has to be in the list before that call is made. In the same way, `takeListener` removes the entry before the callback runs, because a listener may well respond to a denial by asking again, and the new entry must not be mixed up with the one being answered.

Static entries hold on to activities and listeners, so I do not want them to pile up. An answered entry is gone at once. An entry whose activity is finishing will not normally be answered any more, so `askSystem` drops those before adding a new one. I test `isFinishing()` and not whether the activity is destroyed, because a rotation destroys the old instance while the result is still delivered to its replacement. In that case the entry has to survive, and the old listener is called just as the static field would have it today.

I keep the static `listener` field and keep setting it. It becomes the fallback when no entry matches the code, which covers results from permission requests that were sent some other way and are still forwarded here. It also covers a result that is forwarded twice: the second delivery reaches the latest listener, as it does now. If nobody has ever called `requestPermission`, the field is null and the forwarded result fails as it does today; I leave that alone.

For the dialog, a cancel listener is the natural single point. The back key already triggers cancellation, so I only need the negative button to call `dialog.cancel()` in place of `dismiss()`, and both routes end in `onPermissionsDenied` with the request's own code. The positive button keeps `dismiss()`, which does not fire the cancel listener, so accepting the explanation does not produce a false denial. No entry exists while the dialog is open, since nothing has been sent to the system yet. The activity is captured in a local `owner` when `requestPermission` starts, and the positive button uses that.

The callers I know of, such as `SocialAccountManager` and `ArticleEditorActivity`, test the boolean from `requestPermission` and go ahead when it is true. That return value keeps its meaning, and the public signatures do not move. What they will notice is a denial callback after the user backs out of the explanation. They presumably handle a system denial there already, but it still has to be checked that each handler reads sensibly for a cancelled explanation too.

Tests should pin down the routing first: two overlapping requests with codes 1 and 2, answered as above, must give B one denial and A one grant. The same test with a shared code 5 guards the search order. Beyond that, the cancel button and the back key should each yield exactly one denial, the positive button none by itself, and a result with an unknown code should reach the latest listener. The comments that describe the shared listener and the silent cancel also have to change, because they would otherwise state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions through one shared instance. Every getInstance
  * call stores the given activity in a static field, so the latest caller's activity is used for
- * all later checks, requests and dialogs. requestPermission stores its listener statically and
- * returns true at once if everything is granted. Otherwise it asks the system, first showing a
- * two-button rationale dialog when the platform says an explanation is due. The activity must then
- * forward its result callback to onRequestPermissionsResult, which reports to that listener.
+ * all later checks, requests and dialogs; a dialog already open keeps the activity it was shown on.
+ * requestPermission returns true at once if everything is granted. Otherwise it asks the system,
+ * first showing a two-button rationale dialog when the platform says an explanation is due. Each
+ * system request is remembered with its listener until it is answered. The activity must forward
+ * its result callback to onRequestPermissionsResult, which reports to the listener that asked.
  */
 package org.cyrazo.android.framework.util;
 
@@ -19,14 +20,22 @@
 
 import org.cyrazo.android.framework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManager {
 
     /**
      * Static state shared by all callers: getInstance replaces the activity and requestPermission
-     * replaces the listener, so the most recent call of each wins.
+     * replaces the listener, so the most recent call of each wins. The listener only serves results
+     * that match no pending request.
      */
     static FragmentActivity activity;
     static PermissionListener listener;
+    /**
+     * System requests still waiting for their result, oldest first.
+     */
+    private static final List<PendingRequest> pending = new ArrayList<>();
     private static PermissionsManager instance;
 
     public static PermissionsManager getInstance(FragmentActivity fragment) {
@@ -50,10 +59,13 @@
 
     /**
      * Requests the given permissions, showing a rationale dialog first if needed.
-     * Returns true only if all permissions are already granted.
+     * Returns true only if all permissions are already granted. After a false return the given
+     * listener is told the outcome; cancelling the rationale dialog counts as a denial.
      */
     public boolean requestPermission(final PermissionListener lis, final String[] permissions, final int requestCode, String message) {
         listener = lis;
+        // The dialog may be answered after another activity has called getInstance.
+        final FragmentActivity owner = activity;
         boolean hasPermissions = true;
         for (int i = 0; i < permissions.length; i++) {
             if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED)
@@ -82,17 +94,24 @@
             // Taps outside cannot close the dialog, but the back key still can, because cancelable
             // is left at its default.
             dialog.setCanceledOnTouchOutside(false);
+            // Reached by the back key and by the negative button, but not by dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    lis.onPermissionsDenied(requestCode);
+                }
+            });
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     // Buttons are wired in onShow because getButton returns them only once the
                     // dialog exists. Positive sends the system request and then dismisses.
-                    // Negative only dismisses, so neither listener method is called.
+                    // Negative cancels, which reports a denial to the listener.
                     Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            askSystem(owner, lis, permissions, requestCode);
                             dialog.dismiss();
                         }
                     });
@@ -100,21 +119,49 @@
                     b2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                     });
                 }
             });
 
             dialog.show();
-            // Both branches that reach the system return false; the real outcome arrives later
-            // through onRequestPermissionsResult.
+            // Both branches return false; the real outcome arrives through
+            // onRequestPermissionsResult, or from the dialog when it is cancelled.
             return false;
 
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            askSystem(owner, lis, permissions, requestCode);
             return false;
         }
+    }
+
+    /**
+     * Sends the system request and remembers which listener waits for its result.
+     */
+    private void askSystem(FragmentActivity owner, PermissionListener lis, String[] permissions, int requestCode) {
+        // A finishing activity is not expected to get results any more, so its requests are dropped.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).owner.isFinishing())
+                pending.remove(i);
+        }
+        // Added before asking, because the platform may answer within the call when another
+        // request is still open.
+        pending.add(new PendingRequest(owner, lis, requestCode));
+        ActivityCompat.requestPermissions(owner, permissions, requestCode);
+    }
+
+    /**
+     * Removes the newest pending request with this code and returns its listener. Newest first,
+     * because a request refused for overlapping an older one is answered before that older one.
+     * Without a match the most recent listener is returned.
+     */
+    private PermissionListener takeListener(int requestCode) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).requestCode == requestCode)
+                return pending.remove(i).listener;
+        }
+        return listener;
     }
 
     /**
@@ -123,10 +170,27 @@
      * permissions are granted now. An interrupted request, with empty arrays, counts as denied.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        // Taken out before the callback, so the listener is free to ask again from there.
+        PermissionListener waiting = takeListener(requestCode);
         if (grantResults.length > 0 && hasPermissions(permissions))
-            listener.onPermissionsGranted(requestCode);
+            waiting.onPermissionsGranted(requestCode);
         else
-            listener.onPermissionsDenied(requestCode);
+            waiting.onPermissionsDenied(requestCode);
+    }
+
+    /**
+     * A system request without a result yet: who asked, on which activity and with which code.
+     */
+    private static class PendingRequest {
+        final FragmentActivity owner;
+        final PermissionListener listener;
+        final int requestCode;
+
+        PendingRequest(FragmentActivity owner, PermissionListener listener, int requestCode) {
+            this.owner = owner;
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
